The rental popup can only ever announce the delivery and rental agreements. Their titles, pages and surrounding wording are fixed inside the popup, so a screen that needs consent to another agreement, or to a different number of them, has to copy the whole popup. Let callers supply the agreements to link, the announcement wording before them and the reminder shown when consent is missing. Reject an empty set of agreements. Callers that supply nothing must see the same sentences, links, colours and reminder as today.

The popup writes two sentences that carry links: the subtitle announcing that the agreements changed, and the consent line next to the toggle. Both are literal strings naming the same two agreements, and each is followed by its own code that finds a title, attaches a click span and colours it. That makes four nearly identical stretches, each holding a title, a page lookup and a page heading. None of it can be influenced from outside, because the Builder only offers texts, callbacks and the address setting.

The cause is that an agreement is not a thing in this code. It exists as a substring of a sentence, a search for that substring and a length typed by hand. Adding a parameter for one title would not help while the sentences, the searches and the lengths all have to agree with it. So I want a small type for one agreement and one place that turns a list of them into a linked sentence.

The hand-typed length is the part that would break first. Both current titles are six characters, so with the brackets they take eight, and start plus 8 is correct for them. Take a shorter title such as 维修协议 in the consent line, giving 已阅读并同意《维修协议》。 with thirteen characters. The title starts at 6 and should end at 12, but the present arithmetic says 14, which lies beyond the end of the text and would probably make setting the span throw. A longer title would instead be only partly linked.

Searching with indexOf has a similar limit. It returns the first occurrence, so if the lead-in wording a caller supplies already mentions the bracketed title, the link lands on the mention. I prefer to note the start and end of each title while the sentence is being assembled. Then nothing has to be found again, no length is assumed, and a title that occurs twice still gets its link where the list put it.

For the default case the result has to be identical, so I check the numbers. The announcement lead-in 背包协议内容发生变更，请仔细阅读 is sixteen characters. The first title then spans 16 to 24, 和 sits at 24, the second title spans 25 to 33, and the full stop closes the sentence. The present search with its fixed 8 gives the same two ranges. In the consent line the lead-in is six characters, and the ranges are 6 to 14 and 15 to 23 both ways.

With other counts the separators matter. One agreement needs none. Two are joined by 和 as now. For three I put 、 between the first and second and 和 before the last, so titles A, B and C read 《A》、《B》和《C》, which is the usual way to write such a list. The brackets are added by the popup, so a caller passes a bare title and cannot get them doubled by following the defaults.

The wording has to travel with the agreements. The reminder toast says 请阅读并同意发货协议, which names the delivery agreement, and it appears in two places: behind the address button and behind the read-description action. If only the list were replaceable, a popup about something else would still tell the user to accept the delivery agreement. I therefore group the announcement lead-in, the reminder and the list in one object whose three values are all required. A caller replacing the agreements has to think about the other two at the same moment. Separate Builder properties with their own defaults would be a little shorter to use but would allow exactly that mismatch.

The consent lead-in 已阅读并同意 I leave fixed. It says only that what follows was read and accepted, so it fits any agreement. Making it configurable would add a setting without a need behind it, and it can be added later without disturbing anyone.

An agreement carries its title and an action that receives a Context, not an address string. Today the page address is looked up inside the click handler, so it is fetched at the moment of the tap. An action keeps that timing for the two defaults, and it also lets a future caller open an agreement by some other means than the web page. The page headings passed along with the address stay the same as now.

An empty list has no sensible display: the consent line would read 已阅读并同意。 and ask for consent to nothing. I refuse it where the terms are created, with require, so the mistake surfaces at the code that made it and not as an odd sentence on a device. Hiding the consent area instead would raise the question of whether the actions are then free to run, and that is a different feature.

The defaults live in the Builder, next to the other settings, so existing callers compile unchanged. The warehouse screen builds its settings with apply on a fresh Builder and passes them to show; it gets the default terms without mentioning them. The popup's own reference to the Builder is nullable, and at present the sentences appear even when it is null. I keep that by falling back to the terms of a new Builder.

I read the terms lazily and once. They must not be read while the popup is being constructed, since the Builder is assigned after that. Holding on to them also means the links and the reminder come from one set, even if somebody assigns other terms to the Builder after the popup is on screen.

Both sentences then go through the same helper, which also installs LinkMovementMethod, since the spans receive no taps without it. The click handler on the consent line relies on how that movement method leaves a selection after a link tap, so the method stays in place on that view. The two sentences write the green differently now, #FF3AE36A and #3AE36A. parseColor treats the six-digit form as opaque, so a single #3AE36A gives the same colour in both. The address button's tracking call still follows the consent check in either case.

A test should first pin down the default: both full sentences, the four ranges above and the reminder text. Next come a single short title, where the link must end at the closing bracket, and three titles, where the separators and all ranges are checked. A lead-in that already contains a bracketed title should leave that mention unlinked. Tapping each link should run only its own action, a custom reminder should appear from both gated actions, and creating terms with an empty list should fail with IllegalArgumentException. Since the spans depend on Android classes, this probably has to run on a device or an emulated framework.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered popup announcing changed delivery and rental agreements, with a scrollable
- * body, two tappable agreement links in each of two lines, and a consent toggle that gates the
+ * Shows a centered popup announcing changed agreements, by default delivery and rental, with a
+ * scrollable body, a link per agreement in each of two lines, and a consent toggle that gates the
  * read-description and add-address actions. Callers go through show, which stores the Builder
  * before XPopup displays the view, so onCreate can read the title, content, needAddress and
  * callbacks from it. Closing the popup by any route runs the Builder's dismiss callback from
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.privilin.topmall.R
 import com.privilin.topmall.databinding.PopRentDeliveryBinding
 import com.privilin.topmall.webview.activity.WebViewActivity
@@ -40,6 +41,25 @@
     }
 
     /**
+     * One document to consent to; title excludes the 《》 marks and open runs on each link tap.
+     */
+    class Agreement(val title: String, val open: (Context) -> Unit)
+
+    /**
+     * Agreements plus the wording that goes with them: notice leads into the links in the subtitle
+     * and consentHint is the toast shown when an action is tapped before consent.
+     */
+    class AgreementTerms(
+        val notice: String,
+        val consentHint: String,
+        val agreements: List<Agreement>
+    ) {
+        init {
+            require(agreements.isNotEmpty()) { "agreements must not be empty" }
+        }
+    }
+
+    /**
      * Plain settings holder; every callback is optional except dismiss, which defaults to a no-op.
      */
     class Builder {
@@ -50,9 +70,27 @@
         var onReadDesc: (() -> Unit)? = null
         var dismiss: () -> Unit = {}
         var onAddAddress: (() -> Unit)? = null
+        var agreementTerms = AgreementTerms(
+            notice = "背包协议内容发生变更，请仔细阅读",
+            consentHint = "请阅读并同意发货协议",
+            agreements = listOf(
+                Agreement("背包发货协议") {
+                    WebViewActivity.start(it, AppUrls.deliveryAgreementUrl(), "背包发货协议")
+                },
+                Agreement("背包租赁协议") {
+                    WebViewActivity.start(it, AppUrls.rentAgreementUrl(), "背包租赁协议")
+                }
+            )
+        )
     }
 
     private var builder: Builder? = null
+
+    /**
+     * Lazy because the Builder is assigned after construction; read once, so the links and the
+     * consent hint always come from the same terms.
+     */
+    private val agreementTerms: AgreementTerms by lazy { (builder ?: Builder()).agreementTerms }
 
     /**
      * Lazy because popupImplView exists only after the base class inflates getImplLayoutId; it is
@@ -74,9 +112,39 @@
         if (binding.ivAgreement.isSelected) {
             builder?.onAddAddress?.invoke()
         } else {
-            LogUtils.showToast("请阅读并同意发货协议")
+            LogUtils.showToast(agreementTerms.consentHint)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows leadIn followed by the bracketed agreement titles, each linked to its own agreement.
+     */
+    private fun bindAgreementLinks(textView: TextView, leadIn: String) {
+        val agreements = agreementTerms.agreements
+        val sentence = StringBuilder(leadIn)
+        // Positions are noted while building, so a title already mentioned in leadIn cannot
+        // attract the link.
+        val ranges = agreements.mapIndexed { index, agreement ->
+            if (index > 0) {
+                sentence.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            val start = sentence.length
+            sentence.append("《${agreement.title}》")
+            start to sentence.length
+        }
+        sentence.append("。")
+
+        val linkedText = SpannableString(sentence)
+        val protocolColor = Color.parseColor("#3AE36A")
+        agreements.forEachIndexed { index, agreement ->
+            val (start, end) = ranges[index]
+            SpanUtils.setClickSpan(linkedText, { agreement.open(context) }, start, end)
+            SpanUtils.setColorSpan(linkedText, protocolColor, start, end)
+        }
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkedText
     }
 
     override fun onCreate() {
@@ -86,65 +154,8 @@
         // ScrollingMovementMethod lets long content scroll inside the TextView itself.
         binding.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
         binding.contentTv.text = builder?.content
-        binding.tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvSubTitle.text =
-            SpannableString("背包协议内容发生变更，请仔细阅读《背包发货协议》和《背包租赁协议》。").apply {
-                // Same green as the six-digit form below, since parseColor treats a six-digit
-                // value as fully opaque.
-                val protocolColor = Color.parseColor("#FF3AE36A")
-                var start = indexOf("《背包发货协议》")
-                // 8 is the length of the bracketed agreement title
-                var end = start + 8
-                SpanUtils.setClickSpan(this, {
-                    WebViewActivity.start(
-                        context,
-                        AppUrls.deliveryAgreementUrl(),
-                        "背包发货协议"
-                    )
-                }, start, end)
-                SpanUtils.setColorSpan(this, protocolColor, start, end)
-
-                // indexOf returns the first occurrence, so only that one gets the link; start plus
-                // 8 covers the whole bracketed title.
-                start = indexOf("《背包租赁协议》")
-                end = start + 8
-                SpanUtils.setClickSpan(this, {
-                    WebViewActivity.start(
-                        context,
-                        AppUrls.rentAgreementUrl(),
-                        "背包租赁协议"
-                    )
-                }, start, end)
-                SpanUtils.setColorSpan(this, protocolColor, start, end)
-            }
-
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        binding.agreementCb.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreementCb.text =
-            SpannableString("已阅读并同意《背包发货协议》和《背包租赁协议》。").apply {
-                val protocolColor = Color.parseColor("#3AE36A")
-                var start = indexOf("《背包发货协议》")
-                var end = start + 8
-                SpanUtils.setClickSpan(this, {
-                    WebViewActivity.start(
-                        context,
-                        AppUrls.deliveryAgreementUrl(),
-                        "背包发货协议"
-                    )
-                }, start, end)
-                SpanUtils.setColorSpan(this, protocolColor, start, end)
-
-                start = indexOf("《背包租赁协议》")
-                end = start + 8
-                SpanUtils.setClickSpan(this, {
-                    WebViewActivity.start(
-                        context,
-                        AppUrls.rentAgreementUrl(),
-                        "背包租赁协议"
-                    )
-                }, start, end)
-                SpanUtils.setColorSpan(this, protocolColor, start, end)
-            }
+        bindAgreementLinks(binding.tvSubTitle, agreementTerms.notice)
+        bindAgreementLinks(binding.agreementCb, "已阅读并同意")
         binding.agreementCb.clickNoRepeat {
             // LinkMovementMethod leaves a selection on a tapped link and clears it on a tap
             // elsewhere, so consent toggles only when plain text was tapped, not an agreement
@@ -164,7 +175,7 @@
                 // Unlike the address button, this path makes no tracking call.
                 builder?.onReadDesc?.invoke()
             } else {
-                LogUtils.showToast("请阅读并同意发货协议")
+                LogUtils.showToast(agreementTerms.consentHint)
             }
         }
 
